The three timestamp fields (create_time, last_login_date, update_time) are typed Object, so every caller has to inspect the runtime type and cast before using them. A wrong guess throws ClassCastException. Callers need a safe way to read each of these values as a number when it holds one, and to get a plain "no value" result otherwise. Existing getters, setters and serialized output must not change.

Today create_time, last_login_date and update_time are declared as Object. Their getters return whatever was stored. The field comment already warns that a caller must check the runtime type before casting. That leaves every consumer to repeat the same instanceof chain, and to guess what the JSON layer put there. A Gson-style parser usually hands back a Double for an untyped number. A server may also send the value as a quoted string. A caller that writes (Long) getCreate_time() fails on both. The class is the natural home for the check, because it owns the loosely typed fields.

I don't want to retype the fields or change the existing getters. Their signatures and the stored Object are what deserialization and existing callers rely on. I also avoid new bean-style names such as getCreateTimeLong or isSomething. A serializer that walks getters would probably treat those as extra properties and change the output. So I add three methods named createTimeAsLong, lastLoginDateAsLong and updateTimeAsLong. They fall outside the get/is convention, and each delegates to one private static helper, asLong.

The helper handles only the unambiguous cases. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including null, an unparseable string, or a digit string that does not fit in a long, gives null. A null result is better than an exception or a sentinel 0, because 0 could be a real value. I deliberately do not parse date-formatted strings or convert units. Nothing here says whether the numbers are seconds or milliseconds, so the helper returns the number as sent and leaves the interpretation to the caller.

Some examples. If create_time holds the Double 1.6094592E9, getCreate_time still returns that Double, and createTimeAsLong returns 1609459200. If update_time holds the String " 1609459200 ", the value is trimmed and parsed to 1609459200. If last_login_date holds "2021-01-01", lastLoginDateAsLong returns null instead of throwing. A fractional Double such as 12.9 is truncated to 12 by longValue. A Double far beyond the long range saturates, because that is how longValue behaves. A digit string that overflows gives null, because parseLong throws. Unset fields give null.

Two comments become partly false and need mending. The class comment says the class adds no conversion at all, so it should mention the read-only numeric views. The field comment should point callers to the new methods as the cast-free route. Tests should check four things: Integer, Long and Double inputs; padded and signed digit strings; non-numeric and overflowing strings returning null; and null fields returning null. They should also confirm that the plain getters still return the original object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one user record of twenty-five fields as a mutable bean: nine Strings, thirteen ints and
  * three fields typed Object. Each field is read and written only through its own getter and
- * setter, which pass the value through unchanged. The class adds no meaning, conversion or
- * defaults beyond Java's 0 and null.
+ * setter, which pass the value through unchanged. Apart from read-only numeric views of the three
+ * Object time fields, the class adds no meaning, conversion or defaults beyond Java's 0 and null.
  */
 package com.solmerio.yunyue.response;
 
@@ -15,7 +15,8 @@
     /**
      * create_time, last_login_date and update_time are typed Object, so their getters return
      * whatever was set. A caller must check the runtime type before casting, because a wrong cast
-     * throws ClassCastException.
+     * throws ClassCastException. The AsLong methods read them without casting: a Number or a
+     * decimal integer String gives a long, anything else gives null.
      */
     private Object create_time;
     /**
@@ -261,4 +262,39 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns create_time as a long if it holds a Number or a decimal integer String, else null.
+     */
+    public Long createTimeAsLong() {
+        return asLong(create_time);
+    }
+
+    /**
+     * Returns last_login_date as a long if it holds a Number or a decimal integer String, else null.
+     */
+    public Long lastLoginDateAsLong() {
+        return asLong(last_login_date);
+    }
+
+    /**
+     * Returns update_time as a long if it holds a Number or a decimal integer String, else null.
+     */
+    public Long updateTimeAsLong() {
+        return asLong(update_time);
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
